When a user opens the model variant section of the logo editor before the variants have loaded, the picker stays empty until they switch section again. It should fill as soon as the variants arrive, without displacing a color list the user has since opened.

The collector for the edited section passes its state through distinctUntilChanged with a comparison of currentConfig alone. The variant list is read at the moment of the switch, as the comment beside loadSymbols says. If listOfModelVariants is still null or empty then, resources gets an empty list. When the variants land, currentConfig has not changed, so the comparison treats the two states as equal and nothing rebuilds resources.

I want the same collector to run once more in exactly that situation. The comparison therefore also lets a state through when currentConfig is MODEL_VARIANT, the list in resources is empty and listOfModelVariants has entries. Simply comparing listOfModelVariants as well would be shorter, but it would be wrong: a color tab writes to resources without changing currentConfig, so late variants could push the colors off the screen. Testing for an empty list in resources avoids that. It also stops the repetition, because the condition becomes false as soon as the collector has written the variants.

Take a switch to MODEL_VARIANT while listOfModelVariants is null, followed by the arrival of the variants "a" and "b". Under the present comparison the second state is dropped and the picker keeps its empty list. Under the new one it passes, and the picker shows "a" and "b". If the user opens a color tab between those two events, resources holds colors, so the state is still dropped and the colors stay.

A variant list that is already shown and then replaced still waits for the next section change, and the comment beside loadSymbols has to say so. The extra run also calls loadSymbols again, which is acceptable because that call can already repeat within one switch. A test should pin down the late arrival, the color tab case, and that a drawable or metadata update in a filled section does not trigger another run.

@@ -216,11 +216,16 @@
 
         // #5 When the edited section is changing update model attributes
         viewModelScope.launch {
-            // Comparing only currentConfig makes this collector ignore every other state change,
-            // including drawable and metadata updates.
+            // This collector reacts to a new currentConfig, and to variants that arrive while the
+            // MODEL_VARIANT picker is still empty. It ignores every other state change, including
+            // drawable and metadata updates. A color list written by collector #6 is not empty,
+            // so late variants never replace it.
             uiState
                 .distinctUntilChanged { old, new ->
-                    old.currentConfig == new.currentConfig
+                    val variantsArrivedLate = new.currentConfig == LogoEditSection.MODEL_VARIANT &&
+                        new.resources.first.isEmpty() &&
+                        !new.listOfModelVariants.isNullOrEmpty()
+                    old.currentConfig == new.currentConfig && !variantsArrivedLate
                 }
                 .map { it.currentConfig }
                 .collect { position ->
@@ -228,8 +233,9 @@
                         val symbols = symbolSource.loadSymbols()
                         // loadSymbols runs inside the update block, which MutableStateFlow reruns
                         // on concurrent writes, so it can run more than once per switch. The
-                        // variant list is read as it stands at switch time, so variants loaded
-                        // later reach resources only on the next section change. Example:
+                        // variant list is read as it stands now. Variants that arrive later fill
+                        // an empty picker, but a variant list already shown is refreshed only on
+                        // the next section change. Example:
                         // switching to SYMBOL yields the symbol list with
                         // uiModel.symbolSelectedPosition.
                         current.copy(
